Deleting a link only keeps both sides of an association in step when the navigation property is a collection and a target key is given. If the property is single-valued and a target key is given, the source's reference is left pointing at the target. A single-valued property on the target's side is never cleared. When no target key is given, the source is cleared but every entity it referred to keeps its link back to the source. After a delete, both sides of the association should agree in all these cases, so clients stop seeing half-removed links.

Today `deleteLink` has two paths. Without a target key it writes null into the navigation property, whether that property is single-valued or a collection. It then merges the source and returns, and the reverse side is never visited. With a target key it resolves the target entity through the component type of the property. If the property is a collection, it removes the target from it and writes the collection back. A single-valued property is left exactly as loaded. It then merges the source and calls `deleteReverseLink`. That method finds the first property on the target whose component type is the source's class. It removes the source from that property if it is a collection, and merges the target. A single-valued reverse property is not cleared.

So there are three gaps, and they all come from the same habit: single references and the reverse side are handled only partly. First, a single-valued property with a target key is never cleared on the source. Second, a single-valued reverse property is never cleared on the target. Third, the no-key path forgets about the entities the source used to refer to.

Take an order whose single-valued `customer` refers to customer C1, where C1 has a collection `orders` that contains the order. A delete with key C1 currently leaves `order.customer` as C1, removes the order from `C1.orders`, and merges both. The two sides now disagree. Under the new lines `order.customer` becomes null and the order leaves `C1.orders`, so both sides agree.

The same order with a delete that has no key currently sets `order.customer` to null and merges the order, while `C1.orders` still holds it. Under the new lines the previous value C1 is read before the property is nulled. After the source is merged, C1 loses the order from `orders` and is merged too.

For the single-valued path with a key, I clear the property only when its current value equals the target entity. If the order currently points at C2 and the client deletes the link to C1, I do not want to wipe the link to C2. The collection path already relies on the target's `equals` through `Collection.remove`, so using `equals` here keeps both paths on the same rule.

I do not return early when the value does not match. The source is still merged and `deleteReverseLink` still runs, as it does today. The reverse step only removes what points back at the source, so it does no harm there.

The reverse side follows the same rule. If the matching target property is single-valued, I read it and set it to null only when the source equals its value. The target is then merged as before. A reverse reference that points at some other source entity stays untouched. This matters because the lookup picks the first property whose component type is the source's class, and that property could belong to a different relationship from the one being deleted. Clearing it only when it really refers to the source keeps that risk small.

For the no-key path I need the set of entities the source referred to before the clear. That means a single entity for a single-valued property, and every element for a collection. A small helper turns the previous value into a fresh list. It returns an empty list for null, a copy of the elements for a collection, and a one-element list otherwise. A non-collection value on a collection property yields nothing, as in the existing collection code.

Copying matters: the loop calls `deleteReverseLink`, which changes the targets' collections. I do not want to iterate a live collection that the persistence provider may still be tracking after the property was set to null. The property itself is still set to null for collections, so what the source looks like after a no-key delete is unchanged. Only the reverse sides are new.

I considered rewriting the no-key collection case to empty the collection instead of nulling it. That would change what is stored on the source for existing callers, and the need here is only consistency of the other side, so I leave it. I also keep `deleteReverseLink` resolving the target's type information from `targetJpaEntity.getClass()` rather than from the property's component type. That keeps behaviour unchanged for the path that already calls it. Its `propInfo` parameter stays, unused, so the call sites keep their shape.

Edge cases follow from the new lines. If the target key names no existing row, `em.find` returns null. The single-valued comparison then finds no match, and `deleteReverseLink` fails on `getClass()` as it does today, which `execute` still turns into the `P132S101` `SystemException`. A source with a null single-valued reference and no key produces an empty list, so only the source is merged, exactly as now. If a previous target has no property whose component type is the source's class, it is skipped without a merge, as the reverse step already does.

The class header and the inline comments describe the old one-sided behaviour. The header says the no-key case just clears a reference. One comment says a single-valued property with a key is merged as loaded, and another says a single-valued reverse property is not cleared. All of these become false and need rewording. The new helper needs `java.util.ArrayList` and `java.util.List` imports. The return value of `execute` and its exception mapping stay as they are.

Tests should pin down these cases. Deleting a single-valued link with a matching key nulls the source reference and removes the source from the target's collection. Deleting with a key for a different entity leaves the source reference alone. A no-key delete on a single-valued property removes the source from the previous target's reverse collection. A no-key delete on a collection property clears the reverse single-valued reference of every former member, but only where it pointed at the source. A one-to-one pair ends with null on both sides.

@@ -1,10 +1,12 @@
 /*
  * Removes a link between two JPA entities behind an OData navigation property. execute loads the
  * source entity by its key through the session's current entity manager and looks up the
- * navigation property. deleteLink then either clears a single reference when no target key is
- * given, or removes the target from the source's collection and merges the source. After that,
- * deleteReverseLink removes the source from the matching property on the target. Any failure along
- * that path surfaces as one SystemException.
+ * navigation property. deleteLink then either clears the property when no target key is given and
+ * drops the reverse link from every entity it referred to, or removes the target from the source's
+ * collection (or clears a single reference that points at the target) and merges the source. After
+ * that, deleteReverseLink removes the source from the matching property on the target, clearing a
+ * single-valued reverse reference only when it refers to the source. Any failure along that path
+ * surfaces as one SystemException.
  */
 package com.sap.odataframework.core.command.support.link;
 
@@ -22,7 +24,9 @@
 import com.sap.sbo.common.exception.SystemException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.metamodel.EntityType;
@@ -50,7 +54,7 @@
         // gives the bean property that PropertyUtils later reads and writes.
         PropInfo propInfo = sourceEti.findPropertyByServiceName(context.getNavProp());
         try {
-            // If key is null, delete association
+            // If key is null, delete the whole association on both sides
             deleteLink(em, sourceJpaEntity, targetKey, propInfo, oDataService);
         } catch (Exception e) {
             // Every exception from deleteLink, checked reflection errors and runtime ones alike,
@@ -68,10 +72,16 @@
     private void deleteLink(EntityManager em, Object sourceJpaEntity, OEntityKey targetKey, PropInfo propInfo,
             ODataService oDataService) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // With no target key the property is set to null whether it is single-valued or a
-        // collection, the source is merged, and the reverse side is left untouched.
+        // collection, the source is merged, and every entity it referred to before loses its
+        // reverse link to the source.
         if (targetKey == null) {
+            Object previousValue = PropertyUtils.getProperty(sourceJpaEntity, propInfo.getName());
+            List<Object> previousTargets = referencedEntities(previousValue, propInfo);
             PropertyUtils.setProperty(sourceJpaEntity, propInfo.getName(), null);
             em.merge(sourceJpaEntity);
+            for (Object previousTarget : previousTargets) {
+                deleteReverseLink(em, sourceJpaEntity, previousTarget, propInfo, oDataService);
+            }
             return;
         }
 
@@ -92,9 +102,14 @@
                 valueCollection.remove(targetJpaEntity);
             }
             PropertyUtils.setProperty(sourceJpaEntity, propInfo.getName(), values);
+        } else {
+            // A single-valued property is cleared only when it currently refers to the target; a
+            // reference to another entity is kept as it is.
+            Object currentValue = PropertyUtils.getProperty(sourceJpaEntity, propInfo.getName());
+            if (currentValue != null && currentValue.equals(targetJpaEntity)) {
+                PropertyUtils.setProperty(sourceJpaEntity, propInfo.getName(), null);
+            }
         }
-        // For a single-valued property with a target key, the source is merged as loaded, so only
-        // the reverse side below changes.
         em.merge(sourceJpaEntity);
         deleteReverseLink(em, sourceJpaEntity, targetJpaEntity, propInfo, oDataService);
     }
@@ -125,8 +140,33 @@
                 valueCollection.remove(sourceJpaEntity);
             }
             PropertyUtils.setProperty(targetJpaEntity, targetPropInfo.getName(), values);
+        } else {
+            // A single-valued reverse property is cleared only when it refers to the source, so a
+            // reference to some other entity survives.
+            Object reverseValue = PropertyUtils.getProperty(targetJpaEntity, targetPropInfo.getName());
+            if (sourceJpaEntity.equals(reverseValue)) {
+                PropertyUtils.setProperty(targetJpaEntity, targetPropInfo.getName(), null);
+            }
         }
-        // A single-valued reverse property is not cleared; the target is merged as it is.
         em.merge(targetJpaEntity);
     }
+
+    /**
+     * Returns a detached copy of the entities held by a navigation property value: nothing for
+     * null, every element for a collection property, and the value itself for a single-valued one.
+     */
+    private List<Object> referencedEntities(Object value, PropInfo propInfo) {
+        List<Object> entities = new ArrayList<Object>();
+        if (value == null) {
+            return entities;
+        }
+        if (propInfo.isCollection()) {
+            if (value instanceof Collection) {
+                entities.addAll((Collection<?>)value);
+            }
+        } else {
+            entities.add(value);
+        }
+        return entities;
+    }
 }
